The five time direction reports can print a message that contradicts the clock. Each one checks for backward movement with one reading and for equality with another, so a clock that steps back between those two checks is announced as still moving forward. Every report should reach its verdict from one starting reading and one later reading, and all five should follow the same rule. It should also be possible to check which message belongs to a given pair of readings without relying on the real clock. Method names and message texts must stay as they are.

Each of the five report methods stores a clock reading in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to test for backward movement, and the else-if calls it a second time to test for equality. The chain reads as though it sorts one value into three cases, but the two tests look at two different values.

That is the root of the problem. An else branch is only a safe "greater than" when the less-than and equality tests were made on the same number. Here the final branch really means that the second reading was not below start and the third was not equal to it. Nothing there says that the third reading was above start.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens if system time is corrected by a millisecond at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. The one case the first message exists for gets the opposite answer.

The milder form is an ordinary tick. With readings of 1000, 1000 and 1001 the present code prints the forward message, although the value it used for the backward test was equal to start. The comment in reportTimeDirection even describes this, so the behaviour is known, but it means the outcome depends on which test happened to see which reading.

I want exactly two readings per report: start, and one called later. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading exists to disagree. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Three comparisons on one pair cover every possibility, with no overlap and no gap.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves five copies of the same chain, and the flaw is present five times precisely because the chain was repeated. A later correction would again have to be made in five places. The bodies I am replacing are the same apart from their comments, so one shared routine loses nothing.

I split that shared code in two. printTimeDirection takes the two readings and prints the line, while describeTimeDirection receives two long values and returns the message. The split matters because the real clock cannot be told to run backward on demand. With the choice of message separated from the reading of the clock, every outcome can be reached by passing plain numbers.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to follow changes to wall-clock time, so the backward message would lose its meaning, and the comment in reportTimeDirection5 makes clear that a moved system clock is exactly what that branch is for. Wall-clock readings stay.

The comparison stays a direct one between the two values. Subtracting them and looking at the sign would be shorter, but a difference of two long values can overflow for extreme arguments, and describeTimeDirection accepts any pair. Comparing later < start and then later == start has no such trouble, and it keeps the order of the present branches.

One visible difference deserves to be stated plainly. When the clock ticks only after the second reading, a report that says today that time moves forward will say that it stood still. Since the two readings are taken back to back, this probably makes the still message somewhat more common. I accept that, because the message then describes the pair that was compared. When the second reading is already below start, the result is the same as now.

For callers the surface holds steady. The five public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character. printTimeDirection is private, and describeTimeDirection has package visibility, which is enough for a test in the same package without offering it to the rest of the program.

Both new routines are static, since neither needs an instance. That also agrees with the comment at the top of the class, which says that no fields are declared and that the methods keep no state between calls. The readings live in local variables and are gone when the report returns, so the methods can still be invoked in any order.

Some comments stop being true and have to move with the code. The class comment speaks of a stored reading compared with later ones, in the plural, so it should speak of two readings. The one in reportTimeDirection that explains up to three reads has to go, replaced by a short statement that a single pair decides. The remark about wall-clock time in reportTimeDirection5 still holds, but "the first message" has no visible referent once the chain has left that method, so I name the message instead.

A test should pin down describeTimeDirection with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the backward text and would catch a switch to subtraction. For the five public methods a test can capture System.out and check that each prints one line that is one of the three texts. It should not insist on which one, since that depends on the clock.

@@ -1,6 +1,6 @@
 /*
- * Stateless demo routines: console greetings, reports comparing a stored clock reading with later
- * ones, new Date snapshots, empty ten-step loops, and methods that always throw a RuntimeException
+ * Stateless demo routines: console greetings, reports comparing two clock readings taken in turn,
+ * new Date snapshots, empty ten-step loops, and methods that always throw a RuntimeException
  * wrapping a checked Exception. No fields are declared, so the methods keep no state between calls
  * and can be invoked in any order.
  */
@@ -21,31 +21,13 @@
     }
 
     public void reportTimeDirection() {
-        // Up to three clock reads: start here, one for the backward test and another for the equal
-        // test, so a tick between the last two sends control to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of clock reads decides the message, so a tick after the second read has no
+        // influence on it.
+        printTimeDirection();
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate() {
@@ -58,16 +40,7 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure() {
@@ -93,16 +66,7 @@
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -151,17 +115,39 @@
     }
 
     public void reportTimeDirection5() {
-        // Reaches the first message only if system time is moved back between reads, since
-        // currentTimeMillis tracks wall-clock time and is not monotonic.
+        // Prints the time travelling message only if system time is moved back between the two
+        // reads, since currentTimeMillis tracks wall-clock time and is not monotonic.
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two clock readings in turn and prints one line saying how the second relates to the
+     * first. The clock is read exactly twice, so every outcome is judged on the same pair.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Reads no clock itself, so
+     * any pair can be passed, including one that runs backward.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken second
+     * @return the time travelling message if later is below start, the stood still message if
+     *         both are equal, and the moving forward message otherwise
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (later == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
